When the panel is adjusted for the landscape cover, the horizontal margins of the panel's parent are set to zero. They are never put back once the view stops qualifying, although the header is restored. The main panel can therefore keep zero side margins outside the cover layout. Leaving that layout should return those margins to their earlier values, without overriding any margin that has been set in the meantime.

updateViewLayout has two paths. When shouldAdjustView passes, it reads the panel's parent, and if any of the left, right, start or end margins is non-zero it sets all four to zero on the live params object and hands that object back to the parent. When shouldAdjustView fails, it calls restoreLayout for the header and returns. Nothing on that second path touches the parent, and the old margin values are not kept anywhere before they are overwritten, so the method undoes only half of what it did.

Take a parent with left and right margins of 30 and no relative margins. On the cover all four become 0. When the view stops qualifying, the present code restores the header and returns, so the parent stays at 0 and 0 unless something else rewrites it. With the change, a copy holding 30 and 30 is taken just before the clearing, and the failing path writes 30 and 30 back and sets the params again.

I can't send the parent through restoreLayout, because that works with FrameLayout params, while this code only requires the parent's params to be MarginLayoutParams. Swapping in a plain margin copy could also give the parent the wrong params type for its container. So I keep a MarginLayoutParams copy per parent in a weak map and write just the four margins back into the params the parent holds at that moment. Relative margins need care: clearing sets start and end to 0, which makes them explicit. If the copy had none, they go back to Integer.MIN_VALUE, the unset marker, and otherwise they get their saved values.

The copy is taken each time a non-zero margin is about to be cleared, replacing any earlier one. A non-zero value there means something has written the parent since the last clearing, so the newer value is the better one to return to. On the way out the reverse risk exists: HookInterceptor3 calls this method, probably around the controller's resource update, which may already have written fresh margins. If the parent has a left margin of 24 by then, the saved 30 must not replace it, so restoring happens only while all four margins are still zero. The entry is removed either way. One ambiguity remains: a zero written on purpose in the meantime looks the same as ours and gets the saved value. I accept that, since the four values alone cannot tell the two apart.

A test should pin down the round trip from 30 and 30 through zero and back, with start and end unset again afterwards; the case where 24 is set before leaving and survives; and a parent that was never cleared, which must get no setLayoutParams call. A second entry and exit should also restore correctly, since the saved copy is consumed on each exit. Callers keep the same signature, and the header's handling does not change.

@@ -54,6 +54,12 @@
     public static final WeakHashMap<View, WeakReference<ControlCenterHeaderAdjuster>> stateByView =
             new WeakHashMap<>();
     public static final WeakHashMap<View, Object> layoutHolders = new WeakHashMap<>();
+    /**
+     * Copy of the panel parent's margin params, taken by updateViewLayout each time it clears
+     * non-zero horizontal margins; restoreParentMargins removes it.
+     */
+    private static final WeakHashMap<View, ViewGroup.MarginLayoutParams> originalParentMargins =
+            new WeakHashMap<>();
     /**
      * The header params that overrideHeaderLayoutParams changed on the landscape cover (ViewLayoutHooker
      * kind 0), each with a copy taken before the change.
@@ -161,8 +167,29 @@
     }
 
     /**
+     * Puts back the horizontal margins that updateViewLayout cleared on the panel's parent. Does
+     * nothing when none were cleared, or when a non-zero margin has been set since.
+     */
+    private static void restoreParentMargins(View parent) {
+        final ViewGroup.MarginLayoutParams saved = originalParentMargins.remove(parent);
+        if (saved == null) return;
+        final ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) parent.getLayoutParams();
+        if (params.leftMargin != 0 || params.rightMargin != 0
+                || params.getMarginStart() != 0 || params.getMarginEnd() != 0) return;
+        params.leftMargin = saved.leftMargin;
+        params.rightMargin = saved.rightMargin;
+        // Relative margins that were unset before the clearing go back to unset.
+        final boolean relative = saved.isMarginRelative();
+        params.setMarginStart(relative ? saved.getMarginStart() : Integer.MIN_VALUE);
+        params.setMarginEnd(relative ? saved.getMarginEnd() : Integer.MIN_VALUE);
+        parent.setLayoutParams(params);
+    }
+
+    /**
      * Reads the view and header from the controller through reflective handles. If the view fails
-     * shouldAdjustView, the header is restored; otherwise the controller's panel width is stored
+     * shouldAdjustView, the header and the cleared margins of the panel's parent are restored;
+     * otherwise the controller's panel width is stored
      * in panelWidth and the header is sized to the centred panel rectangle. Reflective failures
      * are thrown to the caller.
      */
@@ -173,6 +200,7 @@
         final View headerView = (View) header.get(presenter);
         if (! shouldAdjustView(view)) {
             restoreLayout(headerView);
+            restoreParentMargins((View) panelParent.get(presenter));
             return;
         }
 
@@ -188,6 +216,8 @@
         // MarginLayoutParams or the cast throws.
         if (parentParams.leftMargin != 0 || parentParams.rightMargin != 0
                 || parentParams.getMarginStart() != 0 || parentParams.getMarginEnd() != 0) {
+            // A non-zero margin here was set after any earlier clearing, so the newest copy wins.
+            originalParentMargins.put(parent, new ViewGroup.MarginLayoutParams(parentParams));
             parentParams.leftMargin = 0;
             parentParams.rightMargin = 0;
             parentParams.setMarginStart(0);
